Saving from the add-vehicle form is fragile. The save's own observer and the bus can both report the same save, and each report is acted on, so the back stack can be popped twice. Typing while a save runs can make the button clickable again and allow a second save. Leaving the screen mid-save drops the result and leaves the button disabled. Each save should be acted on once, the button should stay off until the save fails, and a result that arrives while the screen is paused should be handled on return.

The form hears about a save along two routes. updateVehicle gives VehicleDb an observer, and Subscriber listens for UpsertVehicleResponse on the bus. Both contain the same success branch: with the eco-score feature on they call getVehicles and then showVehicleClassSelectionFlow, otherwise they call onUpsertVehicleSuccess. Nothing records that a save has already been dealt with, so if both routes report, everything happens twice.

Take a save with eco-score off where both routes succeed. Today the observer calls onUpsertVehicleSuccess(), and the bus handler can still call onUpsertVehicleSuccess(response) while the fragment is added. Each of those goes to mActivity.popBackStack(false), and the second pop probably takes away the screen underneath. With the new code the first report moves the save to SAVED and the second is ignored, so there is one pop.

With eco-score on, the duplication has a different shape. Every call to showVehicleClassSelectionFlow creates a fresh lifecycle observer on the same flag, tied to the fragment. Two reports leave two observers, and a true value can call showFragment with VehicleClassFragment twice, while a false one closes the form twice. I keep a single observer in a field instead. LiveData ignores a repeated observe call with the same observer and the same owner, so even a later save from the same fragment instance adds no second one.

The button has a separate hole. The click handler disables it before calling addOrUpdateVehicle, but setContinueButtonEnabled sets it purely from requiredFieldsEntered. Suppose the registration reads "AB12" and the user adds a "C" while the save is running. The required fields are still filled, so today the button comes back and a second click starts a second save, which for a new vehicle could mean a duplicate. Under the new lines the state is SAVING, so the button stays disabled whatever is typed.

The third problem is in onPause, which disposes of the running save. If the user switches to another app for a moment, the observer is cut off and its result never arrives, and the bus subscriber is unregistered at the same point. On return nothing in onResume touches the button, so it remains as the click left it until some text changes. The user cannot tell whether the vehicle was stored.

One cure would be to keep disposing in onPause and simply enable the button again in onResume. I reject that because disposing the observer does not prove the write did not happen, so inviting another click could add the vehicle twice. I let the save run through a pause instead and hold its outcome until the fragment is resumed. Acting at once while paused is no better, since popping the back stack after the activity has saved its state can fail.

Disposal then belongs in onDestroyView. Once the view is gone there is no button or snackbar anchor to work with, so the running save is disposed, any held outcome is dropped and the state returns to IDLE. A recreated screen therefore still loses the result of a save that was in flight, just as it does now. Carrying it across recreation would need an owner outside this fragment, and I leave that alone.

To hold an outcome I need one value that either route can produce. SaveOutcome carries whether the save succeeded plus the bus response or the error, because the success and failure handlers are public overloads and I want each route to keep reaching the one it reaches today. The subscriber and the VehicleDb observer then shrink to building an outcome and handing it to onSaveOutcome.

When two reports disagree, I let success win over an earlier failure but ignore everything after a success. If one route says failure and the other then says the vehicle was stored, closing the form is the honest result, and it is also what happens today. A second failure for a save that has already failed is dropped, so the snackbar is not shown again. A bus response carries nothing here that I could match to a particular attempt, so a late one during a retry is taken as belonging to the retry.

The observer side can be tied to its attempt. SaveObserver reports only while it is mCurrentSave, so a leftover observer from a failed attempt cannot settle the next one. Its onComplete also stops touching a shared disposable. Today that method calls dispose on updateVehicleDisposable without a check, which would throw a NullPointerException if handling onNext had already led through onPause, where the field is set to null. If a save completes without emitting anything, the state goes back to IDLE, so typing can enable the button again and a bus response is still accepted.

The state starts in addOrUpdateVehicle and not in the click handler. That method is public, so starting it there covers a direct call as well. I also keep accepting bus responses in the IDLE state and leave the state unchanged then, so a response that arrives with no save from this form is acted on as it is now. The form is opened through newInstance() without arguments and by the name "AddVehicleFragment", and neither way in is affected.

A held outcome is delivered from onResume through mFragmentView.post and not directly. If popBackStack pops immediately, doing so inside a lifecycle callback could run into the fragment manager while it is already executing. deliverSaveOutcome checks isResumed again when the posted call runs, so another quick pause just leaves the outcome waiting for the next resume.

The failure handlers need one adjustment. Both call mButton.setEnabled(true) outright, and the user may have emptied a required field while the save ran. Calling setContinueButtonEnabled instead gives a button that matches the form: enabled if the required fields are still valid, disabled if, say, the registration is required and is now blank. By then the state is FAILED, which permits clicking. With eco-score on, the button stays off after success while the flag is awaited, and back still leaves the screen.

Tests should pin down the orderings. With eco-score off, success on both routes pops once, and failure followed by success still closes the form. With eco-score on, two successes refresh the vehicle list once and open the class screen once. Text changes during a save must leave the button disabled. A success or failure emitted between onPause and onResume must have no effect until the return and then be handled exactly once, and destroying the view must dispose the save. A failure with a required field emptied meanwhile should show the snackbar and keep the button off.

@@ -5,8 +5,10 @@
  * text-change listener, and the fragment enables the button only while every required field shown
  * is valid. A click turns the fields into a Vehicle and writes it through VehicleDb. That result,
  * or an UpsertVehicleResponse from the Otto bus, leads to the vehicle-class screen when the
- * eco-score feature is on, otherwise to popping the back stack, or to an error snackbar that
- * re-enables the button.
+ * eco-score feature is on, otherwise to popping the back stack, or to an error snackbar after
+ * which the user can try again. Both routes feed one save state, so a save is acted on once, the
+ * button stays disabled while it runs, and a result that arrives on a paused screen waits for the
+ * next onResume.
  */
 package com.talvario.drivewell.app;
 
@@ -62,9 +64,43 @@
     public Button mButton;
 
     /**
-     * Handle to the running VehicleDb save. It is cleared on completion and disposed in onPause.
-     */
-    private Disposable updateVehicleDisposable = null;
+     * Where the save started by addOrUpdateVehicle stands. IDLE means that none has been started
+     * since the view was created, or that the last one completed without reporting anything.
+     */
+    private enum SaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * Result of a save from either route. The response is set only for results from the bus, and
+     * the error only for failures reported by VehicleDb.
+     */
+    private static class SaveOutcome {
+
+        final boolean isSuccess;
+        final UpsertVehicleResponse response;
+        final Throwable error;
+
+        SaveOutcome(boolean isSuccess, UpsertVehicleResponse response, Throwable error) {
+            this.isSuccess = isSuccess;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    private SaveState mSaveState = SaveState.IDLE;
+    /**
+     * Outcome not acted on yet. It outlives a pause and is delivered after the next onResume.
+     */
+    private SaveOutcome mPendingOutcome = null;
+    /**
+     * Observer of the latest VehicleDb save. It is cleared on completion and disposed in
+     * onDestroyView.
+     */
+    private SaveObserver mCurrentSave = null;
 
     /**
      * Otto handler for upsert results posted on the bus; it is registered only between onResume
@@ -74,23 +110,12 @@
 
         @com.squareup.otto.Subscribe
         public void onUpsertVehicleResponse(UpsertVehicleResponse response) {
-            // Returns when the fragment is detached, because every branch below uses mActivity or
-            // mFragmentView.
+            // Returns when the fragment is detached, because acting on the outcome uses mActivity
+            // or mFragmentView.
             if (!isAdded()) {
                 return;
             }
-            if (response.isSuccess) {
-                // With the eco-score feature on, the vehicle list is refreshed and navigation
-                // waits for the view model's flag. Otherwise the screen closes at once.
-                if(mActivity.getDwApplication().isEcoScoreFeatureEnabled()) {
-                    mActivity.vehicleClassViewModel.getVehicles();
-                    showVehicleClassSelectionFlow();
-                }else{
-                    onUpsertVehicleSuccess(response);
-                }
-            } else {
-                onUpsertVehicleFailure(response);
-            }
+            onSaveOutcome(new SaveOutcome(response.isSuccess, response, null));
         }
     }
 
@@ -180,61 +205,137 @@
         mSubscriber = new Subscriber();
     }
 
+    /**
+     * Reacts to the view model's flag after a save. A null value is ignored. True clears the flag
+     * and opens VehicleClassFragment marked as inside the add flow, and false closes this screen.
+     */
+    private final androidx.lifecycle.Observer<Boolean> mVehicleClassFlagObserver = new androidx.lifecycle.Observer<Boolean>() {
+        @Override
+        public void onChanged(final Boolean aBoolean) {
+            if (aBoolean!=null&&aBoolean) {
+                mActivity.vehicleClassViewModel.clearVehicleSelectionInAddFlowFlag();
+                Bundle args = new Bundle();
+                args.putBoolean("INSIDE_VEHICLE_ADD_FLOW", true);
+                mActivity.showFragment("VehicleClassFragment", args);
+            } else if((aBoolean!=null&&!aBoolean)) {
+                onUpsertVehicleSuccess();
+            }
+        }
+    };
+
     private void showVehicleClassSelectionFlow(){
-        // Observes with this fragment as the lifecycle owner. A null value is ignored. True clears
-        // the flag and opens VehicleClassFragment marked as inside the add flow, and false closes
-        // this screen.
-        mActivity.vehicleClassViewModel.getShouldShowVehicleSelectionInAddVehicleFlow().observe(this,new androidx.lifecycle.Observer<Boolean>() {
-            @Override
-            public void onChanged(final Boolean aBoolean) {
-                if (aBoolean!=null&&aBoolean) {
-                    mActivity.vehicleClassViewModel.clearVehicleSelectionInAddFlowFlag();
-                    Bundle args = new Bundle();
-                    args.putBoolean("INSIDE_VEHICLE_ADD_FLOW", true);
-                    mActivity.showFragment("VehicleClassFragment", args);
-                } else if((aBoolean!=null&&!aBoolean)) {
-                    onUpsertVehicleSuccess();
-                }
-            }
-        });
-    }
-
-    /**
-     * Saves through VehicleDb and handles each emitted Vehicles with the same eco-score branch as
-     * the bus handler; an error shows a snackbar and re-enables the button.
+        // Observes with this fragment as the lifecycle owner. LiveData ignores a second call with
+        // the same observer and owner, so the flag is never handled twice.
+        mActivity.vehicleClassViewModel.getShouldShowVehicleSelectionInAddVehicleFlow().observe(this, mVehicleClassFlagObserver);
+    }
+
+    /**
+     * Passes the result of one VehicleDb save to onSaveOutcome, as long as no later save has
+     * replaced it.
+     */
+    private class SaveObserver implements Observer<Vehicles> {
+
+        private Disposable mDisposable = null;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+        }
+
+        @Override
+        public void onNext(Vehicles vehicles) {
+            if (mCurrentSave == this) {
+                onSaveOutcome(new SaveOutcome(true, null, null));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mCurrentSave == this) {
+                onSaveOutcome(new SaveOutcome(false, null, e));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (mCurrentSave != this) {
+                return;
+            }
+            mCurrentSave = null;
+            // Completed without any result: typing may enable the button again, and a response
+            // from the bus is still accepted.
+            if (mSaveState == SaveState.SAVING && mPendingOutcome == null) {
+                mSaveState = SaveState.IDLE;
+            }
+        }
+
+        void dispose() {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+                mDisposable = null;
+            }
+        }
+    }
+
+    private void beginSave() {
+        mSaveState = SaveState.SAVING;
+        mPendingOutcome = null;
+        mButton.setEnabled(false);
+    }
+
+    /**
+     * Takes a result from either route. Nothing counts after a success, and after a failure only
+     * a success does, because the vehicle has then been stored after all.
+     */
+    private void onSaveOutcome(SaveOutcome outcome) {
+        if (mSaveState == SaveState.SAVED || (mSaveState == SaveState.FAILED && !outcome.isSuccess)) {
+            return;
+        }
+        if (mPendingOutcome == null || !mPendingOutcome.isSuccess) {
+            mPendingOutcome = outcome;
+        }
+        deliverSaveOutcome();
+    }
+
+    /**
+     * Acts on the pending outcome, or leaves it for the next onResume while the screen is paused.
+     */
+    private void deliverSaveOutcome() {
+        if (mPendingOutcome == null || !isResumed()) {
+            return;
+        }
+        SaveOutcome outcome = mPendingOutcome;
+        mPendingOutcome = null;
+        // A bus response without a save from this form is acted on but leaves the state alone.
+        if (mSaveState != SaveState.IDLE) {
+            mSaveState = outcome.isSuccess ? SaveState.SAVED : SaveState.FAILED;
+        }
+        if (outcome.isSuccess) {
+            // With the eco-score feature on, the vehicle list is refreshed and navigation waits
+            // for the view model's flag. Otherwise the screen closes at once.
+            if(mActivity.getDwApplication().isEcoScoreFeatureEnabled()) {
+                mActivity.vehicleClassViewModel.getVehicles();
+                showVehicleClassSelectionFlow();
+            } else if (outcome.response != null) {
+                onUpsertVehicleSuccess(outcome.response);
+            } else {
+                onUpsertVehicleSuccess();
+            }
+        } else if (outcome.response != null) {
+            onUpsertVehicleFailure(outcome.response);
+        } else {
+            onUpsertVehicleFailure(outcome.error);
+        }
+    }
+
+    /**
+     * Saves through VehicleDb. The observer becomes the current save before the call, so a result
+     * emitted straight away is not missed.
      */
     private void updateVehicle(Vehicle vehicle) {
-        Observer<Vehicles> savedUpdatedVehicle = new Observer<Vehicles>(){
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                updateVehicleDisposable = d;
-            }
-
-            @Override
-            public void onNext(Vehicles vehicles) {
-                if(mActivity.getDwApplication().isEcoScoreFeatureEnabled()) {
-                    mActivity.vehicleClassViewModel.getVehicles();
-                    showVehicleClassSelectionFlow();
-                }else{
-                    onUpsertVehicleSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onUpsertVehicleFailure(e);
-            }
-
-            @Override
-            public void onComplete() {
-                // Clearing the field here leaves onPause nothing to dispose once the save has
-                // finished.
-                updateVehicleDisposable.dispose();
-                updateVehicleDisposable = null;
-            }
-        };
-        VehicleDb.get(requireContext()).putVehicle(vehicle, savedUpdatedVehicle);
+        SaveObserver saveObserver = new SaveObserver();
+        mCurrentSave = saveObserver;
+        VehicleDb.get(requireContext()).putVehicle(vehicle, saveObserver);
     }
 
 
@@ -248,6 +349,7 @@
             CLog.i(TAG, "adding vehicle " + vehicle);
             Snackbar.make(mFragmentView, R.string.adding_vehicle, Snackbar.LENGTH_SHORT).show();
         }
+        beginSave();
         updateVehicle(vehicle);
     }
 
@@ -256,6 +358,16 @@
         super.onResume();
         BusProvider.getInstance().register(mSubscriber);
         analyticsLogger.logAnalytics(AppAnalyticsScreenDw.ADD_VEHICLE_SCREEN,true);
+        // Posted, because an outcome may pop the back stack, which is not safe in the middle of a
+        // lifecycle callback.
+        if (mPendingOutcome != null) {
+            mFragmentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSaveOutcome();
+                }
+            });
+        }
     }
 
     @Override
@@ -263,11 +375,20 @@
         super.onPause();
         BusProvider.getInstance().unregister(mSubscriber);
         analyticsLogger.logAnalytics(AppAnalyticsScreenDw.ADD_VEHICLE_SCREEN,false);
-        // Disposing stops a save still in flight from calling its observer on a paused screen.
-        if(updateVehicleDisposable != null){
-            updateVehicleDisposable.dispose();
-            updateVehicleDisposable = null;
-        }
+        // A save still in flight keeps running; deliverSaveOutcome holds its result until the
+        // screen is resumed.
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing left to report to, and a new view starts afresh.
+        if (mCurrentSave != null) {
+            mCurrentSave.dispose();
+            mCurrentSave = null;
+        }
+        mPendingOutcome = null;
+        mSaveState = SaveState.IDLE;
     }
 
     @Override
@@ -290,8 +411,8 @@
                 }
                 hideSoftKeyboard();
                 Vehicle vehicle = getVehicle();
-                // Disabled while the save runs. Only the failure handlers enable it again, because
-                // success leaves the screen.
+                // Disabled while the save runs. setContinueButtonEnabled keeps it so until the
+                // save has failed, because success leaves the screen.
                 mButton.setEnabled(false);
                 addOrUpdateVehicle(vehicle);
             }
@@ -400,11 +521,12 @@
     }
 
     /**
-     * Shows the server-error snackbar and re-enables the button so the user can try again.
+     * Shows the server-error snackbar and re-enables the button so the user can try again, unless
+     * a required field was emptied while the save ran.
      */
     public void onUpsertVehicleFailure(UpsertVehicleResponse response) {
         Snackbar.make(mFragmentView, R.string.appserver_error_code_8, Snackbar.LENGTH_SHORT).show();
-        mButton.setEnabled(true);
+        setContinueButtonEnabled();
     }
 
     public void onUpsertVehicleSuccess() {
@@ -414,7 +536,7 @@
     public void onUpsertVehicleFailure(Throwable response) {
         CLog.e(TAG, "AddVehicleError " + response.toString());
         Snackbar.make(mFragmentView, R.string.appserver_error_code_8, Snackbar.LENGTH_SHORT).show();
-        mButton.setEnabled(true);
+        setContinueButtonEnabled();
     }
 
     @Override
@@ -425,6 +547,8 @@
                 requiredFieldsEntered = false;
             }
         }
-        mButton.setEnabled(requiredFieldsEntered);
+        // Text changes during a save, or after a successful one, must not allow a second save.
+        boolean saveAllowed = mSaveState == SaveState.IDLE || mSaveState == SaveState.FAILED;
+        mButton.setEnabled(requiredFieldsEntered && saveAllowed);
     }
 }
